The media list adapter already has a selection mode and keeps a checked flag on each file, but the mode does almost nothing. Once selection mode is on, every check icon stays hidden, because the icon still follows only the single highlighted row, which entering the mode clears. The adapter also offers no way to check or uncheck a row, select all, or tell the screen how many files are checked. The selection mode needs to work: rows show their own checked state, single rows and the whole list can be toggled, and the screen learns about every change.

Today the adapter tracks two separate kinds of selection. The public selectIndex marks one highlighted row, and onBindViewHolder turns that into the check icon: each of the three row types sets ivSelect to VISIBLE only when selectIndex equals the bound position, and to GONE otherwise. Beside that sit the isSelect field and the entities' own isSelected flags. setSelect(true) sets isSelect, resets selectIndex to -1 and unchecks every entity, and getSelectedData collects the checked ones in list order.

The trouble is that the adapter writes isSelect and never reads it. onBindViewHolder looks only at selectIndex. Because setSelect always puts selectIndex back to -1, which no position equals, entering selection mode hides every check icon and leaves them hidden. Nothing in the adapter ever sets an entity's flag to true, so getSelectedData can only return what some outside code changed on the entities directly. If that code then forgets a notify call, the rows never show the change. The multi-selection half of the adapter is a collector with no front end.

Here is a concrete case. Take three picture rows. The screen calls setSelect(true), then somehow marks the entity at position 1 as selected and redraws. Under the present lines each row computes selectIndex==position with selectIndex at -1, so all three icons are GONE, while getSelectedData returns a one-element list. The user sees nothing checked even though something is. Under the new lines, isSelect is true, so row 1 reads its entity's flag and shows its icon, and rows 0 and 2 stay GONE.

The fix starts at the bind. I compute one visibility value near the top of onBindViewHolder. In selection mode it follows item.isSelected(). Otherwise it keeps the old test, selectIndex==position. The three row types then all use that value. Computing it once keeps the picture, video and audio branches from drifting apart, since today they repeat the same expression three times. Outside selection mode the result is exactly what it is now, so the highlighted-row behaviour, including the -1 "nothing highlighted" case, is unchanged.

I also considered a different route: keep binding on selectIndex and have callers in selection mode drive selectIndex instead. That cannot express more than one checked row, and the flags plus getSelectedData already show the intended model is many checked rows at once. Reusing selectIndex for both would also mix the single-highlight mode the activity uses with the multi-select mode, so I keep them apart and switch on isSelect.

Next, the adapter needs a way to change the flags, so that callers do not touch entities and then guess which rows to refresh. I am adding a toggle for one position. It flips that entity's flag, calls notifyItemChanged for just that row and returns true. It returns false and does nothing outside selection mode, or for a position below 0 or at or beyond getItemCount(). That way a stray tap or an out-of-range position from a click handler is not silently applied while the highlight mode is active. I am also adding a select-all call that sets every flag to the given value and redraws the whole list. It is ignored outside selection mode, for the same reason.

For the screen's toolbar, which typically shows a count and a "select all" state, I add two read-only queries next to getSelectedData. One counts the checked entities and returns 0 when getAllDatas() is null. The other answers whether everything is checked. It is true only when there is at least one entity and every one is checked, so an empty list never reports "all selected". I count the total inside the same loop instead of calling size() on the data, so I rely only on what the file already does with getAllDatas(): the null check and the for-each loop.

The screen also has to hear about changes, so I add a small listener interface on the adapter with one callback. The callback carries the current selection mode, the checked count and the all-selected answer. A single private dispatch method computes those three values and calls the listener when one is set. setSelect, the toggle and select-all all call it after their notify. setSelect fires it for both entering and leaving the mode, so the screen can hide its selection toolbar on exit without tracking that itself. The listener is optional and starts out null, so any screen that never registers one sees no difference.

Some existing behaviour stays exactly as it is. setSelect still clears selectIndex, still unchecks every entity only when entering the mode, still leaves the flags alone when leaving, and still ends with notifyDataSetChanged. The only addition is the dispatch after that refresh. getSelectedData is untouched. setSelectIndex is untouched too, and the activity that calls adapter.setSelectIndex(position) in the normal mode gets the same highlighted icon as before. One consequence should be stated: if setSelectIndex is called while selection mode is on, it still updates selectIndex and notifies both rows, but the icon now follows the entity flags, so the highlight does not show until the mode is left. That is intended, because selection mode now owns the icons.

Two comments become false and need rewriting. The class header says selectIndex marks the highlighted row and the flags form a separate multi-selection. It now has to say that the icon follows selectIndex only outside selection mode and follows the flags inside it, and it should mention the new operations and the listener. The setSelect javadoc gains a note that the refreshed rows follow the flags while the mode is on and that the listener hears the new state.

Take a second example. Start with four audio rows, call setSelect(true) with a listener registered, then toggle position 2 and position 5. The first call dispatches mode true, count 0, all-selected false. Toggling 2 flips that entity, redraws row 2 with its icon VISIBLE, returns true and dispatches true, 1, false. Toggling 5 returns false because 5 is not below getItemCount() of 4, and it changes nothing and dispatches nothing. Select-all(true) then marks all four and dispatches true, 4, true. Under the present lines none of this exists, and every icon stays GONE throughout.

A test should pin down several things. It should check that bind visibility outside selection mode still depends only on selectIndex. It should check that inside selection mode it depends only on the entity flag, whatever selectIndex holds. It should check that the toggle and select-all refuse to act, and dispatch nothing, when isSelect is false. It should check that the toggle rejects -1 and getItemCount(). It should check that the all-selected query is false for an empty or null list. Finally, it should check that setSelect dispatches on both entry and exit, with the count already reset to 0 on entry.

Everything new calls only what the file already uses: getAllDatas, getItem, isSelected and setSelected on the entity, and the adapter's own notify methods, plus getItemCount from the RecyclerView adapter. No new import is needed, and no existing public name changes.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with FileEntity rows, choosing a picture, video or audio row layout from
  * each entity's view type. onCreateViewHolder inflates the binding for that type and
  * onBindViewHolder fills it: Glide loads the file as an image for picture and video rows, video
- * rows show a formatted duration, and audio rows show the file name and creation time. selectIndex
- * marks one highlighted row whose check icon is visible, while the entities' own isSelected flags
- * form a separate multi-selection that setSelect resets and getSelectedData collects.
+ * rows show a formatted duration, and audio rows show the file name and creation time. Outside
+ * selection mode selectIndex marks one highlighted row whose check icon is visible. Inside
+ * selection mode (isSelect true) the check icon of every row follows the entity's own isSelected
+ * flag instead; toggleSelected and setAllSelected change those flags, setSelect resets them,
+ * getSelectedData collects them, and an optional OnSelectionChangedListener hears every change.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -36,6 +38,10 @@
      * -1 means no row is highlighted; no position equals it, so every check icon is hidden.
      */
     public int selectIndex=-1;
+    /**
+     * Told whenever the selection mode or the checked entities change; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     public FileRecycleAdapter(Context context) {
         super(context);
         isSelect=false;
@@ -82,8 +88,45 @@
     }
 
     /**
+     * Number of entities whose isSelected flag is true; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        if (getAllDatas() != null) {
+            for (FileEntity entity:getAllDatas()){
+                if (entity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entity and every entity is checked.
+     */
+    public boolean isAllSelected() {
+        int total=0;
+        int selected=0;
+        if (getAllDatas() != null) {
+            for (FileEntity entity:getAllDatas()){
+                total++;
+                if (entity.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return total>0 && selected==total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Always clears the highlighted row; entering selection mode also unchecks every entity,
-     * leaving it keeps their flags, and the full refresh redraws all rows.
+     * leaving it keeps their flags, and the full refresh redraws all rows, whose check icons then
+     * follow the entities' flags while selection mode is on. The listener hears the new state.
      */
     public void setSelect(boolean select) {
         selectIndex=-1;
@@ -96,6 +139,44 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the isSelected flag of the entity at position and redraws that row. Does nothing and
+     * returns false outside selection mode or for a position outside the data.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelect || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FileEntity entity=getItem(position);
+        entity.setSelected(!entity.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every entity at once and redraws all rows; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect) {
+            return;
+        }
+        if (getAllDatas() != null) {
+            for (FileEntity entity :getAllDatas()) {
+                entity.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isSelect, getSelectedCount(), isAllSelected());
+        }
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -111,14 +192,17 @@
         super.onBindViewHolder(holder, position);
         FileEntity item=getItem(position);
         File file=item.getFile();
+        // In selection mode the check icon mirrors the entity's own flag; otherwise it marks the
+        // single highlighted row.
+        int checkVisibility=(isSelect ? item.isSelected() : selectIndex==position)?View.VISIBLE:View.GONE;
         if (holder instanceof MediaViewholder) {
             ((MediaViewholder)holder).getViewDataBinding().setFileEntity(item);
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(file).into(((MediaViewholder)holder).getViewDataBinding().ivMedia);
-            ((MediaViewholder)holder).getViewDataBinding().ivSelect.setVisibility(selectIndex==position?View.VISIBLE:View.GONE);
+            ((MediaViewholder)holder).getViewDataBinding().ivSelect.setVisibility(checkVisibility);
         } else if (holder instanceof VideoViewholder) {
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(item.getFile()).into(((VideoViewholder)holder).getViewDataBinding().ivMedia);
             ((VideoViewholder)holder).getViewDataBinding().tvMediaDuration.setText(formatDuration(item.getDuration()));
-            ((VideoViewholder)holder).getViewDataBinding().ivSelect.setVisibility(selectIndex==position?View.VISIBLE:View.GONE);
+            ((VideoViewholder)holder).getViewDataBinding().ivSelect.setVisibility(checkVisibility);
         } else if (holder instanceof AudioViewholder) {
             ((AudioViewholder)holder).getViewDataBinding().setFileEntity(item);
             ((AudioViewholder)holder).getViewDataBinding().tvFileName.setText(FileUtils.getFileName(file));
@@ -129,7 +213,7 @@
             if (!TextUtils.isEmpty(createTime)) {
                 ((AudioViewholder)holder).getViewDataBinding().tvMediaTime.setText(TimeUtils.millis2String(Long.parseLong(createTime)*1000));
             }
-            ((AudioViewholder)holder).getViewDataBinding().ivSelect.setVisibility(selectIndex==position?View.VISIBLE:View.GONE);
+            ((AudioViewholder)holder).getViewDataBinding().ivSelect.setVisibility(checkVisibility);
         }
     }
 
@@ -157,6 +241,15 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectMode    whether selection mode is on
+         * @param selectedCount number of checked entities
+         * @param allSelected   whether there is data and every entity is checked
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount, boolean allSelected);
+    }
+
     class AudioViewholder extends BaseViewHolder<VbpsItemMediaAudioBinding> {
         public AudioViewholder(VbpsItemMediaAudioBinding binding) {
             super(binding);
